Saving the duration output dialog changes the stored flow data straight away, before the surrounding editor has saved anything. If the user then abandons the editor, the old duration outputs are already gone, although the other settings are only written when the panel is saved.

Duration outputs should behave like the rest of the panel. Dialog edits stay in the panel until it is saved into a data object, and data that was loaded or saved earlier is not altered behind its back. Lists passed to or obtained from the panel should be independent of it. What a save stores must stay the same.

The duration outputs live in `_durOutputList`, and at the moment that field is whatever list object the panel was last given. `fill` calls `setDurOutputList(data.getDurOutputList())`, and the setter stores the argument as it is, only swapping a null for a new empty list. The comment in `fill` spells out the consequence: dialog edits change the data's own list. So from the moment a data object is loaded, the panel and that object hold the same list, assuming the data object's getter returns its own list, as that comment says.

The damage happens in the dialog's `saveForm`. It calls `_durOutputList.clear()`, adds the fixed first entry and then appends one `HsDuration` per valid table row. Since the list is shared, this empties and refills the data's list at that instant. `savetoData` is not involved at all. The rest of the form follows a different rule: in `savetoData` the granularity and the duration value are read from the controls and passed to setters, so they reach the data only when the panel is saved.

After rewriting the list, `saveForm` calls `parent.setModified(true)` on the owning editor. That tells the user there is something unsaved, and the editor probably offers to discard it. For duration outputs the flag is misleading, because the change has already landed in the object, and throwing away the editor's changes cannot bring the old entries back.

A concrete case makes this plain. Suppose the data's list holds the peak entry, with granularity ordinal 0 and value 0.0, followed by an entry with ordinal 1 and value 3.0, which the table shows as "Days" and "3.0". The user switches that row to "Hours" with "6" and saves the dialog. Under the present lines the list is cleared and refilled, so the data object now holds the peak and an entry with ordinal 2 and 6.0, even if `savetoData` never runs. With the new lines the panel holds the peak and the 6.0 entry, while the data still holds the peak and the 3.0 entry until the panel is saved.

The same sharing exists in the other direction. `savetoData` passes `getDurOutputList()` to the data, and the getter returns the live field. If the data's setter keeps the reference, which is likely, the panel and the data are tied together again right after a save, and the next dialog session writes into the data that was just saved. Loading from one object and saving into another goes further: both objects and the panel could end up on one list, so a later dialog save would alter two objects at once.

The narrowest repair is to stop clearing in `saveForm` and assign a new list there. That alone breaks the link at the moment the dialog saves, and it covers the example above. I do not want to stop there, because the public setter and getter would still exchange live references. Any code that holds a list it passed in, or one it received, could change the panel without going through it, and the panel's correctness would rest on one line inside a nested dialog.

The opposite repair, copying in the setter and getter and leaving the in-place rewrite alone, would also work today. But the reason the present comment gives for clearing in place is precisely that the object is shared, and that reason disappears. I prefer to have both: the panel owns its list, copies at the boundary, and the dialog swaps in a complete new list. Each part is simple, and the rule can be stated in one sentence in the field's comment.

For the dialog I want the table reading separated from the publishing of the result. A private `readDurations` builds and returns a fresh list, and `saveForm` assigns it to `_durOutputList` and then flags the editor. The panel's list therefore goes from the old contents to the new contents in one assignment. Today it passes through an empty state and a partly filled one, and anything going wrong between the `clear()` and the last `add` would leave a truncated list behind.

The rules for reading rows must not move. The first entry is still `DuratGranul.values()[0]` with 0.0, the loop still starts at row 1, a row still needs non-empty strings in both cells, and the value must still pass `RMAConst.isValidValue`. So "Days" with "3" still becomes ordinal 1 with 3.0, and "Hours" with an empty value is still skipped. A table with nothing usable in it still yields a list of exactly one entry, the peak. Whether half-filled rows deserve a warning is a separate question that I leave alone.

A shallow copy is enough. The dialog never alters an `HsDuration`; it creates new ones with the two-argument constructor. Sharing the entry objects between the panel's list and the data's list is therefore harmless as far as this panel goes, and cloning them would need knowledge of that class which the problem does not call for. I note this in the field's comment so that nobody later starts mutating entries in place on the assumption that everything is copied.

Null handling stays as it is. Passing null to `setDurOutputList` still leaves the panel with an empty list, because the new list simply gets nothing added to it. The field is initialised with a new `ArrayList`, and both the setter and the dialog always assign a real list, so the copy in the getter has no null to deal with. `ArrayList` accepts null elements, so a source list that contains one is copied without trouble.

For callers, the location and inflow panels that own this one only use `empty`, `fill` and `savetoData`, and those keep their signatures. `savetoData` passes on the same entries in the same order, just in a list of their own. What does change is visible only to code that takes `getDurOutputList()` and mutates the result, or that changes a list after handing it to the setter: neither reaches the panel any more. That is the intended outcome, and I say so in the comments on both methods.

Several comments describe the old arrangement and would become wrong: the class overview says the list is held by reference and rewritten in place, the dialog's description says it rewrites the panel's list directly, and the field and `fill` both talk about sharing. They have to change together with the behaviour, since a reader who trusts them could reintroduce the in-place rewrite. `savetoData` also gets a short remark that this is the point where the durations reach the data.

A test should pin down the independence rather than the implementation. Fill the panel from data with the peak and one 3.0 entry, replace the panel's durations, and check that the data still reports 3.0; then call `savetoData` and check that it reports the new entries in order. After that, change the panel once more and check that the saved data does not follow. A null passed to the setter should give an empty list, and mutating the list from the getter should leave a second call to it unaffected. The dialog path needs a real editor window as its parent because of the cast in `saveForm`, so it is probably best checked by hand: save the dialog, abandon the editor, reopen, and the old durations should still be there.

@@ -4,9 +4,10 @@
  * section. `fill` copies an `HsHydroArtFlowData` into the controls, `savetoData` writes the
  * controls back into one, and `empty` resets them to defaults. Listeners on the combos and radio
  * buttons keep the cards, the shared plot and the enabled state of dependent fields in step. The
- * nested modal dialog edits the duration-output list, which is held by reference in
- * `_durOutputList` and rewritten in place when the dialog saves. Both constructors build the
- * controls before attaching listeners, because the listeners need the created fields.
+ * nested modal dialog edits the duration-output list. `_durOutputList` is the panel's own copy:
+ * `fill` copies it from the data, the dialog replaces it when it saves, and only `savetoData`
+ * carries it back into a data object. Both constructors build the controls before attaching
+ * listeners, because the listeners need the created fields.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -111,8 +112,9 @@
   private RmaJButton _durOutputButton;
 
   /**
-   * Inner, non-static dialog, so it reads and rewrites the enclosing panel's `_durOutputList`
-   * directly instead of returning a result.
+   * Inner, non-static dialog, so it reads the enclosing panel's `_durOutputList` directly and
+   * replaces it with a new list on save instead of returning a result. The list belongs to the
+   * panel alone, so nothing the dialog does reaches a data object before `savetoData` runs.
    */
   public class DurationOutputDialog extends RmaJDialog
   {
@@ -310,48 +312,55 @@
 
       setVisible(false);
 
-      // Clears the list in place rather than replacing it, because this is the same object the
-      // outer panel returns from `getDurOutputList` and that `setDurOutputList` may have taken
-      // from the data.
-      _durOutputList.clear();
-      int size = _durTable.getNumRows();
-      
-      int i = 0;
-      int idx = 0;
-      double val = 0.0;
+      // Replaces the panel's list in one step. The data object keeps its own list until the panel
+      // is saved, so abandoning the editor also abandons these edits.
+      _durOutputList = readDurations();
+
+      // Marks the owning editor as changed so the new list gets saved with the rest of the data.
+      HydrologicSamplingEditor parent = (HydrologicSamplingEditor)(Object)getParent();
+      parent.setModified(true);
+    }
+
+    /**
+     * Reads the table into a new list, leaving `_durOutputList` untouched. The result always
+     * starts with the peak entry, followed by the valid rows in table order.
+     */
+    private List<HsDuration> readDurations()
+    {
+      List<HsDuration> durations = new ArrayList<>();
       // The first entry is always granularity ordinal 0 with value 0.0, matching the locked peak
       // row.
-      _durOutputList.add(new HsDuration(HsDuration.DuratGranul.values()[idx], val));
-
-      for (i = 1; i < size; ++i)
+      durations.add(new HsDuration(HsDuration.DuratGranul.values()[0], 0.0));
+
+      int size = _durTable.getNumRows();
+      for (int i = 1; i < size; ++i)
       {
         Object durUnits = _durTable.getValueAt(i, 0);
         Object durVal = _durTable.getValueAt(i, 1);
         // A row is kept only when both cells hold non-empty strings; half-filled or untouched rows
         // are skipped.
-        if (!((durUnits instanceof String) && durUnits != null && !((String)durUnits).isEmpty() &&
-              (durVal instanceof String) && durVal != null && !((String)durVal).isEmpty()))
+        if (!((durUnits instanceof String) && !((String)durUnits).isEmpty() &&
+              (durVal instanceof String) && !((String)durVal).isEmpty()))
           continue;
-        
+
         // The unit text is mapped back to its vector position, and the value must pass
         // `RMAConst.isValidValue`. For example, "Days" and "3" become `DuratGranul.values()[1]`
         // with 3.0.
-        idx = _durModelVector.indexOf(durUnits);
-        val = RMAIO.parseDouble(durVal);
+        int idx = _durModelVector.indexOf(durUnits);
+        double val = RMAIO.parseDouble(durVal);
         if (idx >= 0 && RMAConst.isValidValue(val))
-          _durOutputList.add(new HsDuration(HsDuration.DuratGranul.values()[idx], val));
+          durations.add(new HsDuration(HsDuration.DuratGranul.values()[idx], val));
       }
 
-      // Marks the owning editor as changed so the new list gets saved with the rest of the data.
-      HydrologicSamplingEditor parent = (HydrologicSamplingEditor)(Object)getParent();
-      parent.setModified(true);
+      return durations;
     }
 
   }
 
   /**
-   * Duration-output entries, shared by reference with the data object through `setDurOutputList`
-   * and `getDurOutputList`, and rewritten by the dialog.
+   * Duration-output entries as currently edited in this panel. The list itself is never shared:
+   * `setDurOutputList` and `getDurOutputList` both copy it, and the dialog replaces it on save.
+   * The `HsDuration` entries are shared with the data, so they must not be changed in place.
    */
   private List<HsDuration> _durOutputList = new ArrayList<>();
 
@@ -905,7 +914,8 @@
       _durGranulCombo.setSelectedIndex(durIdx);
 
     _durValueFld.setValue(data.getDurationVal());
-    // The data's list is adopted by reference, so dialog edits change the data's own list.
+    // The entries are copied into the panel's own list, so dialog edits leave the data alone until
+    // `savetoData` is called.
     setDurOutputList(data.getDurOutputList());
   }
 
@@ -951,6 +961,8 @@
 
     data.setDurationGranul(HsDuration.DuratGranul.values()[_durGranulCombo.getSelectedIndex()]);
     data.setDurationVal(_durValueFld.getValueUndefined());
+    // Dialog edits reach the data only here. The data gets a list of its own, so later dialog
+    // edits do not change what has been saved.
     data.setDurOutputList(getDurOutputList());
   }
 
@@ -1002,19 +1014,25 @@
     }
   }
 
-  /** A null argument to this function will cause the output list to be emptied. */
+  /**
+   * A null argument to this function will cause the output list to be emptied. The entries are
+   * copied, so later changes to the argument do not affect this panel, nor the other way round.
+   */
   public void setDurOutputList(List<HsDuration> durOutputList)
   {
-    if (durOutputList == null)
-      durOutputList = new ArrayList<HsDuration>();
-    // Stores the reference without copying, so the caller and this panel share one list.
-    _durOutputList = durOutputList;
-  }
-
+    List<HsDuration> ownList = new ArrayList<>();
+    if (durOutputList != null)
+      ownList.addAll(durOutputList);
+    _durOutputList = ownList;
+  }
+
+  /**
+   * Returns a copy of the current entries, never null. Changing the returned list does not change
+   * this panel; use `setDurOutputList` for that.
+   */
   public List<HsDuration> getDurOutputList()
   {
-    // Returns the live list that the dialog rewrites in place.
-    return _durOutputList;
+    return new ArrayList<>(_durOutputList);
   }
 
   private void durOutputAction()
